In the searchable lists, the search box and the list drift apart. After a search, emptying the box and pressing search only shows the "enter a file name" toast, so the filtered results stay. Text typed but not yet submitted also leaks into requests for later pages. An empty submit should bring back the full list, and later pages should belong to the search that page 1 used.

Today the only record of the current search is the text in searchEditText. loadData reads it afresh on every call and sends it as doc_name when it is not empty, whatever page is being asked for. The editor action looks only at the length of the typed text: zero characters means a toast and no request. Neither place knows which search the list on screen came from, and both problems follow from that.

Take a user who searches for "a" and then deletes the letter and presses search. Under the present lines v.getText().length() is 0, the toast appears, and the list filtered by "a" stays. Now take a user who searches for "a", types "b" without submitting, and scrolls on. The request for page 2 carries doc_name=b, so the second page of a different search comes back and is probably appended below the results for "a".

I want the fragment to remember the text that page 1 was requested with, in an appliedSearchText field that starts empty. loadData refreshes it from the box only when page is 1, and doc_name is filled from it on every page. In the first example the remembered text is "a", so the empty submit falls into the existing branch: the keyboard is hidden, page becomes 1, and loadData takes the empty text and sends no doc_name. In the second example page 2 is requested with doc_name=a, and "b" takes effect once a page 1 load happens. An empty submit with nothing remembered still gets the toast, because there is no filter to leave.

A simpler way would be to drop the toast and reload on every empty submit, but that costs a useless request on an unfiltered list and loses the prompt. Reloading from the text watcher as soon as the box becomes empty would fire while someone is only replacing one word with another. Keeping the decision in the search action leaves the user in control. Copying the text in loadData, rather than in each listener, means every page 1 load is covered, and a list without a search box keeps an empty value because searchEditText is null there. DocLibDocFragment and DocLibVideoFragment extend this class and supply their own parameters and URL, so neither needs to change. One limit remains: the remembered text changes when page 1 is requested, not when it succeeds, so if the unfiltered reload fails, a second empty submit shows the toast again. I accept that to keep the change small.

A test should capture the request parameters. It should pin down that page 1 with "a" sends doc_name=a, that page 2 still sends doc_name=a after the box changes to "b", and that an empty submit after a search requests page 1 without doc_name. It should also check that an empty submit with no earlier search sends nothing and shows the toast.

@@ -128,6 +128,11 @@
      * Reaching this many characters only shows a toast; the text itself is not cut.
      */
     private final int maxLength = 50;
+    /**
+     * Search text that page 1 was last requested with; empty means no name filter. Later pages
+     * reuse it, so text typed but not submitted does not mix two searches in one list.
+     */
+    private String appliedSearchText = "";
     /**
      * Sent as "order" = "DESC" or "ASC"; onReset puts it back to descending.
      */
@@ -287,11 +292,12 @@
                     if(proxyResult.isSupported){
                         return (boolean) proxyResult.result;
                     }
-                    // Only the IME search action is handled. An empty query just shows a toast
-                    // with no request, and true is returned either way to consume the action.
-                    // Other actions return false so default handling continues.
+                    // Only the IME search action is handled. An empty query reloads the full list
+                    // when a search is applied; otherwise it just shows a toast with no request.
+                    // True is returned either way to consume the action. Other actions return
+                    // false so default handling continues.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (v.getText().length() <= 0) {
+                        if (v.getText().length() <= 0 && appliedSearchText.isEmpty()) {
                             Tools.showToast(Tools.getString(R.string.cc_saas_enter_search_filename));
                         } else {
                             Tools.hideSoftInput(activity);
@@ -513,16 +519,20 @@
         if (params == null) {
             throw new RuntimeException("***requestParams cannot be null***");
         }
-        // With default keys, page 2, ascending order and search text "a" give page=2, lines=50,
-        // doc_name=a, order=ASC.
+        // With default keys, page 2, ascending order and applied search text "a" give page=2,
+        // lines=50, doc_name=a, order=ASC.
         if (usePageParam) {
             params.put(pageKey, page);
         }
         if (useSizeParam) {
             params.put(sizeKey, size);
         }
-        if (searchEditText != null && searchEditText.getText().length() > 0) {
-            params.put("doc_name", searchEditText.getText().toString());
+        // Only page 1 picks up the text in the search box; later pages continue the same search.
+        if (page == 1) {
+            appliedSearchText = searchEditText == null ? "" : searchEditText.getText().toString();
+        }
+        if (!appliedSearchText.isEmpty()) {
+            params.put("doc_name", appliedSearchText);
         }
         params.put("order", sortDesc ? "DESC" : "ASC");
 
